The grid index loses track of its active range in two situations. A query box that covers only cell (0,0) leaves all four bounds at zero, which the index reads as "nothing active". Cell (0,0) then never has its features dropped, and the outside queries treat the range as absent. A box lying outside the grid, or far enough away that the index wraps, stores impossible bounds, and the next outside query can index past the array. The active range should always be real cells or plainly absent. A query box that misses the grid should drop the old range and return an empty array. Both outside queries should return null when no range is active.

The index remembers the cells of the last query box in minRow, maxRow, minCol and maxCol. It uses the state where all four are zero to mean "no active range". clear returns early on that state, getOtherNodes returns null on it, and recCoverGrids skips dropping features from the old range when it sees it. The trouble is that all-zero bounds are also exactly what recCoverGrids stores for a legitimate range made of the single cell (0,0). The sentinel is a valid value of the data it is meant to mark as absent.

Take a grid of size 10 with origin 0 and cells 10 wide and high. recCoverGrids(1, 1, 5, 5) computes every index as 0, so the stored range is the single cell (0,0), and if that cell has data it is returned as a hit. From then on the index behaves as if nothing were active. getOtherNodes(false) returns null instead of the matching cells outside (0,0). clear() returns early without touching (0,0). The next recCoverGrids(35, 35, 45, 45) moves to rows and columns 3..4 and skips the loop that drops features from cells leaving the range, so cell (0,0) keeps its features indefinitely.

The second problem is in how recCoverGrids turns coordinates into indexes. It clamps lcol and brow only from below and rcol and trow only from above, so nothing stops the stored span from being empty or lying off the grid. A box to the right of the grid, such as recCoverGrids(120, 0, 150, 20), gives lcol 12 and rcol 15, which is clamped to 9. The loop finds nothing, but minCol 12 and maxCol 9 are stored. getOtherNodes then runs its left strip with col going up to 11 and reads grid[row][10], which throws ArrayIndexOutOfBoundsException. getOutGridsByLayerId with extent 1 also reads column 11. A box wholly to the left or below gives a negative rcol or trow, and the right or top strips then walk down to negative indexes.

There is a third way to reach the same bad state. The quotient is cast straight to short, and narrowing a double to short goes through int and then wraps. A right edge whose quotient is 40000 becomes -25536. That passes the "rcol >= size" clamp untouched, and with lcol at 0 the stored range runs from column 0 to column -25536. Far-away coordinates therefore produce the same out-of-range bounds as a box beside the grid.

For the sentinel I want an explicit boolean that says whether a range exists, kept next to the four bounds. I could instead switch to a different sentinel such as -1 bounds, but every reader of the bounds would then have to check it. A short field that can also hold a real -1 invites the same mistake again. A flag cannot collide with a real range. It also lets the bounds stay in 0..size-1 at all times, which the loops in getOtherNodes and getOutGridsByLayerId silently assume. The flag is private, so nothing outside the class can depend on it. The public methods keep their signatures, and the constructor call in DataProvider is unaffected.

For the index computation I will keep the truncating cast but do it into int locals. The int cast saturates at Integer.MAX_VALUE or MIN_VALUE instead of wrapping, so after clamping, a far-away coordinate lands on the edge of the grid or off it on the correct side. Keeping truncation rather than switching to Math.floor matters. pointInGrid and the current recCoverGrids both map a point slightly left of or below the origin to index 0, and changing that would shift which cells a box just touching the origin covers. The values are narrowed to short only when stored, by which point they lie in 0..size-1.

Once the four indexes are clamped at their existing sides, one check covers every way a box can miss: lcol > rcol or brow > trow. A box entirely to the right has lcol at least size while rcol is at most size-1. A box entirely to the left has rcol negative while lcol is at least 0. The same holds for rows. An inverted box, with lx greater than rx by at least a cell, falls into the same case. Today an inverted box stores crossed bounds, and getOtherNodes then visits overlapping strips. Treating it as covering nothing is the only consistent reading.

What a miss should do follows from the existing rule that cells leaving the range lose their features. Every old cell leaves, so the whole old range is dropped and no range remains. That is exactly what clear already does, so recCoverGrids calls clear and returns a zero-length GridNode array. That is what a box that covers cells without data already returns, and the trailing comment about zero-length arrays gets a note saying it also covers this case. Because clear itself now checks the flag, calling it when nothing was active does nothing.

In the normal path, the block that drops features from old cells no longer covered is guarded by the flag instead of the four-zero test. The loop body is unchanged: it compares short row and column values against the int locals, which is fine. After the bounds are assigned, the flag is set. clear checks the flag, drops the features of the range as before, resets the bounds to zero, and clears the flag. getOtherNodes returns null exactly when the flag is unset.

getOutGridsByLayerId has no guard today. After clear, or before any query, it computes a ring around the phantom range (0,0). With extent 1, for example, it looks at row 1 over columns 0..1 and column 1 over rows 0..1, and returns whatever matching cells sit there. That result means nothing. Now that a real (0,0) range and the absent state differ, the method should behave as getOtherNodes does and return null without a range. That null is a result callers can notice, and I mention it in the task. The header comment already says both outside queries depend on an earlier recCoverGrids call, so it stays true.

Several comments become false or incomplete and need fixing. The field comment says all-zero bounds mean no range, so it will say that the bounds count only while the flag is set and why. The new field gets its own short comment on who sets and resets it. The comment in getOtherNodes will say that a (0,0) range is searched like any other. The comment at the reset in clear will note that getOtherNodes then reports no outside. The index computation gets a comment about wrapping, saturation and the truncation that is kept on purpose.

Re-running the examples under the new lines: recCoverGrids(1, 1, 5, 5) sets the range to (0,0) and the flag to true. getOtherNodes(false) then searches rows 1..9 at full width and columns 1..9 on row 0. recCoverGrids(35, 35, 45, 45) drops the features of (0,0) before moving to 3..4. recCoverGrids(120, 0, 150, 20) sees lcol 12 against rcol 9, clears the previous range, returns an empty array and leaves no range, so the following getOtherNodes returns null instead of throwing. A right edge whose quotient is 40000 no longer wraps and is clamped to column 9.

Tests should pin down these cases. A (0,0)-only query followed by a move must clear cell (0,0). getOtherNodes after a (0,0)-only query must return the other loaded cells, not null. Boxes left of, right of, above and below the grid, and an inverted box, must each return a zero-length array, clear the previous range's features and make both outside queries return null. A box with a huge right edge must cover up to column size-1 without an exception. getOutGridsByLayerId after clear must return null. Queries inside the grid should return the same hits and edge flags as before, since the collection loop is untouched.

@@ -13,13 +13,19 @@
 
 public class GridIndex implements IGridIndex{
     /**
-     * Bounds of the active rectangle, inclusive at both ends. When all four are zero, clear,
-     * getOtherNodes and recCoverGrids treat that as no active range.
+     * Bounds of the active rectangle, inclusive at both ends, always within 0..size-1. They are
+     * meaningful only while active is true; a rectangle of the single cell (0,0) also has all
+     * four bounds at zero, so the bounds alone cannot tell an empty state from a real range.
      */
     private short minRow;
     private short maxRow;
     private short minCol;
     private short maxCol;
+    /**
+     * Whether an active rectangle exists. It is set by recCoverGrids when the query box covers at
+     * least one cell, and reset by clear or by a query box that misses the grid.
+     */
+    private boolean active;
     private short size;
     private double originX;
     private double originY;
@@ -62,14 +68,15 @@
      * 删除当前激活的格网
      */
     public void clear(){
-        if(minRow == 0 && maxRow == 0 && minCol == 0 && maxCol == 0)return;
+        if(!active)return;
         for(int i = minRow; i <= maxRow; i++)
             for(int j = minCol; j <= maxCol; j++)
                 if(grid[i][j] != null)
                     grid[i][j].clearFeatures();
         // Resets to the no-active-range state, so the next recCoverGrids does not revisit these
-        // cells.
+        // cells and getOtherNodes reports no outside.
         minRow = 0; maxRow = 0; minCol = 0; maxCol = 0;
+        active = false;
     }
 
     /**
@@ -112,8 +119,9 @@
      */
     public IGridNode[] getOtherNodes(boolean loaded){
         IGridNode[] nodes;
-        // With no active range there is no outside, so the result is null.
-        if(minRow == 0 && maxRow == 0 && minCol == 0 && maxCol == 0)return null;
+        // With no active range there is no outside, so the result is null. A range made of the
+        // single cell (0,0) is a real range and its outside is searched like any other.
+        if(!active)return null;
         else{
             Vector outerGrids = new Vector(10);
             int col, row;
@@ -175,6 +183,9 @@
         // Collects the ring of cells lying extent cells outside the active range. For example,
         // with size 10, rows 3..5, cols 3..5 and extent 2, it takes rows 1 and 7 over cols 1..7,
         // then cols 1 and 7 over rows 1..7. Empty (null) cells in the ring are skipped.
+        // Without an active range there is no ring to collect, so the result is null, as it is
+        // when the ring holds no matching cell.
+        if(!active)return null;
         Vector outerGrids = new Vector(10);
         int colMin, colMax, rowMin, rowMax;
         // The top row of the ring is taken only if maxRow + extent still lies inside the grid, and
@@ -262,18 +273,30 @@
      * @return 返回与矩形(bounding box)相交的所有格网的数组
      */
     public IGridNode[] recCoverGrids(double lx, double ly, double rx, double ry){
-        short lcol = (short)((lx - originX) / cellWidth);
-        short brow = (short)((ly - originY) / cellHeight);
-        short rcol = (short)((rx - originX) / cellWidth);
-        short trow = (short)((ry - originY) / cellHeight);
+        // Indexes are worked out as int first: a plain short cast of the quotient wraps for
+        // far-away coordinates (a quotient of 40000 becomes -25536), while the int cast saturates
+        // and is then clamped. Truncation toward zero still maps a point slightly left of or below
+        // the origin to index 0.
+        int lcol = (int)((lx - originX) / cellWidth);
+        int brow = (int)((ly - originY) / cellHeight);
+        int rcol = (int)((rx - originX) / cellWidth);
+        int trow = (int)((ry - originY) / cellHeight);
         if(lcol < 0)lcol = 0;
         if(brow < 0)brow = 0;
-        if(rcol >= size)rcol = (short)(size - 1);
-        if(trow >= size)trow = (short)(size - 1);
+        if(rcol >= size)rcol = size - 1;
+        if(trow >= size)trow = size - 1;
+
+        // After clamping, an empty span means the box lies wholly left of, right of, above or
+        // below the grid, or is inverted. No cell is covered, so the old range is dropped
+        // entirely and no range stays active.
+        if(lcol > rcol || brow > trow){
+            clear();
+            return new GridNode[0];
+        }
         
         // Before the range moves, cells of the old range that the new box no longer covers lose
         // their features. Cells in both ranges keep theirs.
-        if(minRow != 0 || maxRow != 0 || minCol != 0 || maxCol != 0){
+        if(active){
             for(short row = minRow; row <= maxRow; row++)
                 for(short col = minCol; col <= maxCol; col++){
                     if(row < brow || row > trow || col < lcol || col > rcol){
@@ -283,10 +306,11 @@
                     }
                 }
         }
-        minRow = brow;
-        maxRow = trow;
-        minCol = lcol;
-        maxCol = rcol;
+        minRow = (short)brow;
+        maxRow = (short)trow;
+        minCol = (short)lcol;
+        maxCol = (short)rcol;
+        active = true;
         Vector hitGrids = new Vector();
         for(int currentRow = 0; currentRow <= maxRow - minRow; currentRow++){
             for(int currentCol = 0; currentCol <= maxCol - minCol; currentCol++){
@@ -304,7 +328,8 @@
                 }
             }
         }
-        // Unlike the other queries, no hit gives a zero-length array rather than null.
+        // Unlike the other queries, no hit gives a zero-length array rather than null. A box
+        // that misses the grid returns a zero-length array as well.
         GridNode nodes[] = new GridNode[hitGrids.size()];
         hitGrids.copyInto(nodes);
         return nodes;
